The keypad entry has no way to type digits directly. The star key only toggles between upper and lower case, so entering "2" means pressing the 2 key four times and waiting for the cycle. Star should also offer a digit mode where each digit key enters its own digit with one press.

Right now star toggles `caseMode`. It adds one, and anything above 1 wraps to 0, so presses go upper (1), lower (0), upper. Every digit key runs through its `keyMap` string. For keys 2 to 9, a digit can only be reached as the last entry of that cycle, for example the fourth press of 2 in "abc2". That takes several presses inside the 750-unit repeat window. Typing a number such as "22" is worse, because the second digit has to wait for the timeout to end the first cycle. That gap is the problem: there is no mode where a digit is a single keystroke.

`caseMode` is already the value that star cycles, and it is already checked when letters are turned into uppercase. So I am extending it with a third value, 2, for digits, rather than adding a separate flag with its own key. Star now steps upper, lower, digits, then back to upper. I write this as explicit cases instead of `+= 1` with a wrap, so the order stays readable. The first press from the default mode still gives lowercase, exactly as today. `setActive` still resets to 1, so each activation starts in uppercase.

In digit mode, a key from '0' to '9' skips the `keyMap` lookup. `keyCode` already holds the digit character, so it falls through to the existing pending-character code. That code stores it and returns 0. I set `lastKey` and `keyChanged` the way a fresh letter press does, because every digit is a new character, and `wrapped` stays false. I also set `timeout` to 0, so there is no repeat window. Callers that compare `timeout` against their length limit will then treat the next digit as a new character, never as a replacement. Pound, other keys and the case conversion are untouched. Since `lastKey` holds the digit and `timeout` is 0, switching back to letters starts a fresh cycle and does not continue an old one.

Example: with a fresh buffer, star then star then 2 then 2. Today that is upper, then lower, then back to upper, and the two presses give 'A' and then 'B', with `wrapped` set if the presses straddle a commit. With the new lines the mode goes lower, then digits, and each press leaves '2' pending with timeout 0. The result is two separate '2' characters. A test should pin down the four-step star cycle and check that in digit mode `isReplacing()` stays false between consecutive presses of the same key.

@@ -95,16 +95,25 @@
         } else if (keyCode == Canvas.KEY_STAR) {
             // Star produces no character; it adjusts caseMode and resets cycling.
             keyCode = 0; // star is not a character
-            caseMode += 1;
-
-            if (caseMode > 1) {
+            // Star steps through uppercase (1), lowercase (0) and digits (2), then back.
+            if (caseMode == 1) {
                 caseMode = 0;
+            } else if (caseMode == 0) {
+                caseMode = 2;
+            } else {
+                caseMode = 1;
             }
 
             pendingFlag = false;
             cycleIndex = 0;
             timeout = 0;
         } else if ((keyCode < '0') || (keyCode > '9')) {
+            cycleIndex = 0;
+            timeout = 0;
+        } else if (caseMode == 2) {
+            // Digit mode: the key enters its own digit at once, with no cycling.
+            lastKey = keyCode;
+            keyChanged = true;
             cycleIndex = 0;
             timeout = 0;
         } else {
